The span builder can only style the text added by a single append. A run made of several differently styled pieces cannot share one background or one click target, because handing the same span to a second append moves it off the first. Callers should be able to begin a span, or a click listener, append any number of pieces, then end it and have it cover all of them. Such runs should nest, styling inside a run should win over the run's own, an empty run should leave nothing behind, clear should abandon unfinished runs, and ending a run never begun should fail clearly. Existing calls must behave as before.

The class comment sets out the present contract: each styled append attaches its spans over exactly the text it has just added. That suits a sentence where every fragment has its own look, and it is the pattern in use today: a dialog appends some messages plain and others with a ForegroundColorSpan, and a red packet view clears its builder, appends a label and sets the built text on a view. It stops working as soon as one effect has to stretch over fragments that also differ from each other.

The obvious workaround fails because of how spans attach. The comment on the single-span append says that a span object which is already attached moves to the new range. Suppose a caller wants one background under "ab" and "cd", with "cd" also coloured, and passes the same background object to both appends. After the first append it covers 0 to 2. After the second it covers 2 to 4, and "ab" is left bare. Two separate background objects would paint the two pieces, but they remain two spans.

For clicks the difference matters more. The append that takes a SpanClickListener builds a fresh OriginalDrawStatusClickSpan for its own range, start to builder.length(). Clicking two neighbouring pieces can call the same listener, yet they are two targets, and anything that treats a click span as a unit, such as pressed highlighting or focus, would probably treat them separately. A phrase with one bold word in the middle ought to be a single target.

So I want a begin and end pair on the builder: openSpan takes any span, openClick takes a listener, and closeSpan finishes whichever was opened last. The chained style stays, since each returns the builder. For the same example, opening the background, appending "ab", appending "cd" with its colour and closing gives a background over 0 to 4 and a colour over 2 to 4.

Another overload taking several texts and one span is the alternative the existing append family suggests. I reject it because the pieces inside a run need their own spans, so the signature would have to pair texts with spans, and it could not nest. Letting callers do the arithmetic on the result of build is possible already, as it returns the live builder, but it makes every caller track offsets, which is the chore this class exists to remove.

The next choice is where to remember the start of an open run. I could store an offset beside the span and attach the span only on closing. That has an unpleasant effect on precedence. As I understand the platform, spans of equal priority are applied in the order they were attached, so a run's colour attached last would override the colour of a piece inside it. Readers of nested markup expect the opposite, with the inner style winning.

Attaching the span when it opens solves both problems. openSpan sets it with an empty range at the current end, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as the rest of the class. That flag permits an empty range, and text appended at that point does not stretch it, so its start stays put. closeSpan then asks the builder for the span's start and sets the same object again up to the current length. Setting an attached span changes its range and should keep its place in the order, so the pieces appended in between come later and win.

All that has to be kept outside the text is which spans are open. An ArrayDeque used as a stack is enough, and it makes nesting follow naturally. With outer opened at 0, "ab" appended, inner opened at 2, "cd" appended, one close, "ef" appended and a second close, inner covers 2 to 4 and outer covers 0 to 6.

Some boundaries need a decision. If nothing is appended between opening and closing, or only empty text that append skips, the start equals the length, and closeSpan removes the span so that no empty leftover stays in the text. The same branch handles a start of -1, which the builder reports if someone holding the built text has stripped its spans in the meantime. A closeSpan with nothing open throws an IllegalStateException, because an unbalanced pair is a mistake in the calling code and ignoring it would quietly give a wrong range in some nested case.

clear has to take part too, since builders are reused. A run left open when clear is called would otherwise survive on the stack, and a later closeSpan with no matching open would pop it instead of throwing. I detach every open span and empty the stack before clearing the text. With nothing open, the loop does nothing and clear behaves as it does now. build does not close anything: an open span still has an empty range and so styles nothing, and because the same builder is handed back, closing it later shows up in that text. I say this in its comment.

The click variant needs the same listener-to-span wrapping that the existing append builds inline. I move that into a small private helper, createClickSpan, and have both places call it, so a run and a single piece react to a click in the same way. The range and flag of the existing append stay as they are. The rule about one instance per append remains true, and its comment now also points to openSpan for the several-piece case.

A test should pin the ranges for the two examples above by reading getSpanStart and getSpanEnd, and check that the inner colour comes after the outer one in what getSpans returns, since that order rests on the platform and is worth confirming on the oldest supported version. It should also check that an empty run leaves no span, that closeSpan throws when nothing is open, including right after clear, and that openClick yields one click span over all pieces that calls its listener. The existing append overloads should give the same ranges as today.

@@ -2,7 +2,8 @@
  * Accumulates styled text in one SpannableStringBuilder through chained append calls. Each styled
  * append attaches its spans over exactly the text it just added, and empty or null text is skipped
  * together with its spans. build hands back that same builder, not a copy, so later appends or
- * clear change text already handed out.
+ * clear change text already handed out. A span that has to cover several appends is started with
+ * openSpan or openClick and ended with closeSpan; clear abandons those still open.
  */
 package com.braritec.android.ui.utils;
 
@@ -13,15 +14,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 描述:span链式
  */
 
 public class SpannableBuilder {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    // Spans opened but not yet closed, the one opened last on top.
+    private final Deque<Object> openSpans = new ArrayDeque<>();
 
 
     public void clear() {
+        while (!openSpans.isEmpty()) {
+            builder.removeSpan(openSpans.pop());
+        }
         builder.clear();
     }
 
@@ -47,12 +56,7 @@
 
         // The click span covers the same range; the listener is called only when that text is
         // clicked.
-        builder.setSpan(new OriginalDrawStatusClickSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.spanClick(view);
-            }
-        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createClickSpan(listener), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -81,7 +85,7 @@
 
     /**
      * Passing a span object that is already attached moves it to the new range, so each append
-     * needs its own span instance.
+     * needs its own span instance. To put one span over several appends, use openSpan.
      */
     public SpannableBuilder append(CharSequence charSequence, Object span) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -94,6 +98,46 @@
     }
 
 
+    /**
+     * Starts a span over everything appended until the matching closeSpan, whatever spans those
+     * appends carry themselves. Pairs may nest. Each open span needs its own instance.
+     */
+    public SpannableBuilder openSpan(Object span) {
+        // The empty range marks where the span starts. Attaching it now also puts it ahead of the
+        // spans appended inside, so those are applied later and win over it.
+        builder.setSpan(span, builder.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        openSpans.push(span);
+        return this;
+    }
+
+    /**
+     * Like openSpan, but makes the whole run one click target for the listener.
+     */
+    public SpannableBuilder openClick(SpanClickListener listener) {
+        return openSpan(createClickSpan(listener));
+    }
+
+    /**
+     * Ends the span opened last. If no text was appended since, the span is dropped.
+     */
+    public SpannableBuilder closeSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("closeSpan without a matching openSpan");
+        }
+        Object span = openSpans.pop();
+        int start = builder.getSpanStart(span);
+        if (start >= 0 && start < builder.length()) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.removeSpan(span);
+        }
+        return this;
+    }
+
+
+    /**
+     * Does not close open spans; they style nothing until closeSpan is called.
+     */
     public SpannableStringBuilder build() {
         return builder;
     }
@@ -106,6 +150,15 @@
         return new ForegroundColorSpan(context.getResources().getColor(color));
     }
 
+    private static OriginalDrawStatusClickSpan createClickSpan(SpanClickListener listener) {
+        return new OriginalDrawStatusClickSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.spanClick(view);
+            }
+        };
+    }
+
     public interface SpanClickListener {
         void spanClick(View view);
     }
